The test host can start screens but never brings them back down. Each started activity's controller is thrown away, so a test cannot press back on a screen and return to the one below it. The grid that the settings helper pauses is never resumed. Rotating a screen leaves the old instance alive and undestroyed, and a splash that finishes itself is never destroyed. Tests need the host to keep the screens it starts as a back stack, and to drive them through the rest of their lifecycle, so that flows that leave a screen and come back can be tested as on a device.

Right now `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `.get()`. The controller, which is the only handle that can later pause, stop, resume or destroy that activity in step with Robolectric's looper, is dropped at once. `launch` does the same for the splash. After that, the only lifecycle calls the host makes go straight through `ShadowInstrumentation.getInstrumentation()`: `callActivityOnPause` in `openSettings` and in `recreate`, and `callActivityOnSaveInstanceState` in `recreate`. Nothing anywhere calls stop, destroy or resume.

That leaves three gaps. First, `openSettings` pauses the grid "as when a screen covers it", but no helper undoes the cover. A test that opens settings, changes something and goes back has no grid `onResume` to observe, and that is exactly where such a screen would usually reload its configuration. Second, `recreate` pauses the old instance and saves its state, then builds a new one. The old one is never stopped or destroyed, so whatever it started keeps running next to its replacement, which a real rotation would not allow. Third, when a screen finishes itself as it starts the next, as a splash does, it stays half-alive forever.

What I want is a small model of the task: a list of the screens the tests started, bottom first, each entry holding its `ActivityController` and whether something covers it. `start` and `launch` push onto it. That list has to be the single source of truth, because the back key, closing and rotation all need to know which screen is below which.

I store a small private `Screen` holder with the controller and a `paused` flag rather than asking the activity whether it is resumed. `Activity.isResumed()` is hidden API, and Robolectric's shadow does not obviously expose the state either. Tracking the flag myself also lets `close` and `recreate` avoid pausing a screen twice. If `openSettings` has already paused the grid, a second `onPause` would be a call a device never makes.

The new public steps are `pause`, `back`, `close`, `top` and `closeAll`. `pause` pauses a tracked screen through its controller and marks it covered. For an activity the host did not start, it falls back to the instrumentation call the code uses today, so `openSettings` can use it without changing what it does to an untracked grid. `close` finishes the activity if it is not finishing yet. For a tracked screen it then pauses unless already paused, stops, destroys and removes it. `top` returns the front screen or null. `closeAll` closes from the front down until the list is empty, for a test that wants to tear its screens down itself.

`back` presses back on a screen. If the screen ends up finishing, it closes it, resumes the one directly below if that one was paused, and returns it. Otherwise it returns the same screen, which covers a screen that consumes back for a dialog or similar. There is one trap here. On newer platform levels `Activity.onBackPressed` does not finish an activity that reports itself as the task root; it hands the press to the system instead. Robolectric's shadow probably reports every activity as root unless told otherwise. So before pressing, `back` sets the shadow's task-root flag from the stack: only the bottom screen is root. That matches a device and lets settings, which sits above the grid, finish on back.

I considered using `getNextStartedActivityForResult` in `follow`, to know request codes and deliver results to the screen below. That pops a different queue than `getNextStartedActivity`. Tests also peek `peekNextStartedActivity` on the grid to see whether something was started, and changing which queue `follow` consumes risks desynchronising what those peeks report. So result delivery stays out of this, and the task does not ask for it.

`follow` gains one rule: after starting the next screen, if `from` is finishing, `from` is closed. For the splash, that is what the platform does once the next screen is up. Whether the splash has already called `finish` by the time its started intent shows up depends on its code. Probably it finishes in the same step, and if not, it simply stays on the stack as it effectively does today. `SettingsJobTest` chains `follow(follow(grid, 1000), 20000)`, and that still returns the same final activity. Only a middle screen that finished itself now also gets destroyed.

`recreate` keeps its old path for an untracked activity, character for character, so nothing started by hand changes. For a tracked one it pauses unless covered, saves state into the bundle, stops and destroys the old instance, builds the new one from the same class, intent and bundle, and puts it in the old entry's place. The new instance comes up resumed, which is what `setup(state)` produced before too. The caller in the layouts test reassigns `edit` to the result and carries on with the new instance, as before. The difference it can notice is that the old instance now receives `onStop` and `onDestroy`, which is the point. The doc comment changes to say so.

`resetProcess` clears the list. Its contract is what a new process would start with, and a new process has no screens. The previous test's activities belong to the previous test's environment, so running their lifecycle in the next one would drive stale objects. They are forgotten rather than destroyed, just as the static state and the database singleton are.

Here is an example with the present code. `launch` builds the splash, follows its intent to the grid and returns the grid. The splash is still a live object that was never stopped. `openSettings(grid)` pauses the grid and returns settings, and the test can go no further: the grid never resumes and settings never ends. With the new code, `launch` leaves a stack of just the grid, because the finishing splash is closed. `openSettings(grid)` leaves grid(paused) then settings. `back(settings)` marks settings non-root because it is at index 1, presses back, sees it finishing, pauses, stops and destroys it, resumes the grid, and returns the grid. The stack is the grid alone and `top()` is the grid.

Here is a second example. Calling `recreate(edit)` on an edit screen in front, with stack grid then edit, previously left two edit instances alive. Now the old one is destroyed, the new one sits at index 1, and `top()` returns the new one.

Edge cases: `back` on an untracked activity presses back and, if it finishes, returns null, since there is no known screen below. `back` on the bottom screen returns null after closing it, and only if it actually finishes. `close` on an already finishing screen does not call `finish` again. The new imports are `ActivityController` and `java.util.ArrayList` and `List`; the existing fully qualified `java.util.List` uses stay as they are.

A test should pin down that `back` from settings returns the same grid object and that the grid's resume runs. It should also check that after `recreate` the old instance reports destroyed, and that after `launch` the splash is no longer in `top()`'s place.

@@ -31,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import nvr.NvrServer;
@@ -50,7 +53,34 @@
 public final class TestApp {
     private static NvrServer server;
 
+    /** A screen the tests started, with whether another one covers it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The screens the tests started and have not closed, bottom first, as the task holds them. */
+    private static final List<Screen> screens = new ArrayList<>();
+
     private TestApp() {
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Activity> T push(ActivityController<T> controller) {
+        screens.add(new Screen(controller));
+        return controller.get();
     }
 
     /**
@@ -86,6 +116,8 @@
             stopServer();
             server();
         }
+        // A new process has no screens; the last test's are forgotten with its sandbox.
+        screens.clear();
         if (TouchViewMobile.db != null) {
             TouchViewMobile.db.close();
         }
@@ -114,24 +146,32 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Activity splash = push(Robolectric.buildActivity(SplashActivity.class, launcher).setup());
         return follow(splash, 60000);
     }
 
     /**
-     * Waits for the activity to start another one, and starts that one.
+     * Waits for the activity to start another one, and starts that one. If the activity has
+     * finished by then, as a splash does, it is closed.
      */
     public static Activity follow(Activity from, long timeoutMs) {
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
-        return start(next[0]);
-    }
-
+        Activity started = start(next[0]);
+        if (from.isFinishing()) {
+            close(from);
+        }
+        return started;
+    }
+
+    /**
+     * Starts the activity the intent names and puts it in front of the stack.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return push(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -139,13 +179,95 @@
 
     /**
      * The screen turns: the activity pauses and saves its state, and is built again from it.
+     * One the tests started is also stopped and destroyed, and the new one takes its place on
+     * the stack.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
         Bundle state = new Bundle();
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
-        ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
-        return Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state).get();
+        Screen screen = screenOf(activity);
+        if (screen == null) {
+            ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+            ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
+            return Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state).get();
+        }
+        if (!screen.paused) {
+            screen.controller.pause();
+        }
+        screen.controller.saveInstanceState(state).stop().destroy();
+        ActivityController<T> again = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
+        screens.set(screens.indexOf(screen), new Screen(again));
+        return again.get();
+    }
+
+    /**
+     * The activity pauses, as when another screen comes over it; back() on that screen resumes
+     * it. One the tests did not start is paused through the instrumentation.
+     */
+    public static void pause(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen == null) {
+            ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+            return;
+        }
+        if (!screen.paused) {
+            screen.controller.pause();
+            screen.paused = true;
+        }
+    }
+
+    /**
+     * The back key on the screen. If the screen finishes on it, it is closed and the one below
+     * it resumes (if it was paused) and is returned, or null if there is none below; if it does
+     * not finish, it is returned as it is.
+     */
+    public static Activity back(Activity top) {
+        Screen screen = screenOf(top);
+        int below = screen == null ? -1 : screens.indexOf(screen) - 1;
+        if (screen != null) {
+            // Only the bottom screen is the task's root; the platform finishes the others on back.
+            shadowOf(top).setIsTaskRoot(below < 0);
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        close(top);
+        if (below < 0) {
+            return null;
+        }
+        Screen under = screens.get(below);
+        if (under.paused) {
+            under.controller.resume();
+            under.paused = false;
+        }
+        return under.controller.get();
+    }
+
+    /**
+     * The activity ends as the system ends a finished screen: it is finished if it is not yet,
+     * paused unless something covers it, stopped and destroyed, and it leaves the stack. One the
+     * tests did not start is only finished.
+     */
+    public static void close(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        Screen screen = screenOf(activity);
+        if (screen == null) {
+            return;
+        }
+        if (!screen.paused) {
+            screen.controller.pause();
+        }
+        screen.controller.stop().destroy();
+        screens.remove(screen);
+    }
+
+    /** The screen in front: the last one started that is not closed, or null. */
+    public static Activity top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).controller.get();
     }
 
     /**
@@ -251,13 +373,23 @@
 
     /**
      * Opens the settings screen from the grid's menu; the grid is paused, as when a screen
-     * covers it.
+     * covers it, and back() on the settings screen returns to it.
      */
     public static PreferenceActivity openSettings(Activity grid) {
         shadowOf(grid).clickMenuItem(R.id.settings);
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(grid);
+        pause(grid);
         PreferenceActivity settings = (PreferenceActivity) follow(grid, 1000);
         waitUntil(() -> settings.getListView().getAdapter() != null, 1000);
         return settings;
     }
+
+    /**
+     * Closes every screen the tests started, the front one first, as when the app's task is
+     * removed.
+     */
+    public static void closeAll() {
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1).controller.get());
+        }
+    }
 }
